The first sign-in can end half-finished. If reading the user's node is cancelled, the user stays on the login screen but remains signed in to Firebase with a saved session. The next launch then skips straight to MainActivity, and that user has no record. The new record's write is also never checked, so a rejected write still opens MainActivity without a record. The button also accepts repeated presses while an attempt is running.

Each attempt should either finish completely, with the record confirmed before the session is saved and MainActivity opens, or leave nothing behind. Only one attempt should run at a time.

Today the flow after Google's answer is a chain of callbacks. signInWithCredential signs the user in to Firebase. Its completion handler then saves the session through createLoginSession and does one single-value read of skinify-users/uid. When the node is missing, onDataChange calls setValue with newUser and then calls openMain straight away. onCancelled only shows "Authentication failed". The order matters because the launch path in onCreate trusts mAuth.getCurrentUser() alone. Any user Firebase still remembers is sent to MainActivity without any further check.

Take a first sign-in whose read is cancelled. Under the present lines the user ends up signed in to Firebase, with a session saved for that uid, a toast on screen, and still on the login screen. If they close the app and start it again, getCurrentUser is non-null, so openMain runs. The screens that read fullName, points, scope and the rest then find no node. The comment in onCancelled even spells this out: the sign-in and the saved session remain. That is the gap I want closed, not a description of intended behaviour.

The second case is a missing node with a failed write, for instance because database rules reject it. setValue returns a task, but nobody listens to it, and openMain runs right after anyway. The result is the same as before: a Firebase user and a session with no record. The comment says the write is not awaited, which at least states it honestly.

The third weakness is the button. Its click handler calls startActivityForResult every time it is pressed. Nothing marks an attempt as running, so a quick double press can probably deliver two results to onActivityResult. That would mean two credential exchanges and possibly two openMain calls, each starting a MainActivity.

My approach makes an attempt all-or-nothing. The session is saved only once the record is known to exist. That happens either when the read finds the node, or when the write of newUser completes successfully. Every failure after Google has answered goes through one place. That place signs out of Firebase, signs out of the Google client, shows the same "Authentication failed" toast as today and re-enables the button. Signing out of Firebase is the key step: it makes the next launch fall back to this screen instead of skipping to MainActivity. Signing out of the Google client is less essential, but it means the next press offers the account chooser again instead of probably reusing the account that just failed.

The code suggests a cheaper alternative: keep the current order and have onCancelled clear the session. I cannot do that with what I know of SessionManager. The only call this class makes is createLoginSession, and I do not want to guess at another method. Moving the save later gets the same result without touching SessionManager. A session created only after success never needs undoing. The Firebase-level undo comes from mAuth.signOut(), which the auth library already provides. I also considered having the launch path check the node on every start, so that a missing record would be repaired there. That would add a network read before every launch just to cover a state this change stops from arising, so I keep onCreate's fast path as it is.

For the button I keep the View reference in a field and add a boolean that is true from the press until the attempt ends. One small method sets both the flag and the enabled state, so they cannot drift apart. The click handler returns early if the flag is already set. That guards against a second press landing before setEnabled(false) has taken effect. The ApiException branch in onActivityResult has to clear the flag too, otherwise a cancelled Google chooser would leave the button dead. In that branch I deliberately skip the sign-out. Google sign-in did not succeed and Firebase was never reached, so the existing "Google sign in failed: " toast with the status code stays exactly as it is.

On the success side, a new small method saves the session with the same three arguments as before (email, uid and ID token) and then calls openMain. The stored session's contents do not change. Only when it is written moves, from before the read to after the record is confirmed. The write gets a completion listener of type OnCompleteListener<Void>. A successful task leads to that method, and an unsuccessful one leads to the failure method. I attach it without an activity argument, matching the value listener on the read, which is not tied to the activity either. If I tied only the write to the activity, a user who backgrounds the app during the write would come back to a disabled button whose callback was silently dropped.

One edge case is activity recreation, for example on rotation. I do not save the in-progress flag across recreation. If it were restored as true while the Firebase callback belonged to the destroyed instance, the button could stay disabled with nothing left to re-enable it. Starting fresh with the flag false is the safer side. At worst a second press becomes possible after recreation, which matches today's behaviour. Another edge case is going offline after Google answers. The write's task probably completes only when the server acknowledges it, so the button stays disabled until then instead of MainActivity opening at once. I accept that, because opening MainActivity without a confirmed record is exactly what this change is meant to stop.

The failure method uses mGoogleSignInClient. That field is null only when onCreate took the existing-user path and returned before building the client. In that case there is no button, so no attempt ever starts and the failure method cannot be reached. The failure method also signs out of Firebase after a failed signInWithCredential, when no Firebase user exists. That is harmless and keeps the three failure paths identical.

To restate the two examples with the new lines: after a cancelled read, there is no Firebase user, no saved session, the toast "Authentication failed" and an enabled button, and the next launch shows the login screen again. After a rejected write, the state is the same and MainActivity is not opened. For a returning user whose node exists, the read finds it, newUser is never written, the session is saved and MainActivity opens, just as before apart from when the session is saved.

Several comments become false and have to be mended. The header paragraph says the session is saved before the read and describes failure only as a toast. The comment explaining why the session is saved before the read goes away. The onDataChange comment about the unawaited write and the onCancelled comment about the remaining sign-in both need rewriting. The class Javadoc already lists creating the record before storing the session, so it now matches the code. newUser keeps its signature and contents, so the test host that builds a user map from it is unaffected.

A test should pin down the three outcomes. A cancelled read must leave getCurrentUser null and call no createLoginSession. A failed write must neither open MainActivity nor save a session. An existing node must lead to no setValue call and exactly one session save followed by openMain. A fourth, lighter check is that a second click while an attempt is running does not launch a second sign-in intent.

@@ -2,9 +2,11 @@
  * Routes each launch either straight to MainActivity, when Firebase already has a current user, or
  * through Google sign-in first. The button opens Google's sign-in screen, and its answer comes
  * back in onActivityResult. The account's ID token is then exchanged for a Firebase credential.
- * Once Firebase accepts it, the session is saved, and one read of the user's node decides whether
- * newUser's record must be written before openMain runs. Every failure path shows a toast and
- * leaves the user on this screen.
+ * Once Firebase accepts it, one read of the user's node decides whether newUser's record must be
+ * written, and that write is awaited. Only when the record is known to exist is the session saved
+ * and openMain run. Every failure path shows a toast and leaves the user on this screen with the
+ * button enabled again; a failure after Google sign-in has succeeded also signs out of Firebase and
+ * Google, so no half-finished login survives to the next launch.
  */
 package com.bradano.skinify;
 
@@ -50,6 +52,14 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /** The sign-in button, disabled while an attempt is in progress. */
+    private View mSignInButton;
+    /**
+     * True from the button press until the attempt either opens MainActivity or fails; a second
+     * press in that window is ignored. It is not kept across recreation, so a recreated screen
+     * never ends up with a button that nothing will enable again.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigningIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -90,6 +105,8 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Toast.makeText(this, "Google sign in failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                // Neither Google nor Firebase holds a sign-in here, so only the button is restored.
+                setSigningIn(false);
             }
         }
     }
@@ -101,15 +118,12 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    failSignIn();
                     return;
                 }
                 // Sign-in has succeeded here, so getCurrentUser is the user just signed in. Its
                 // uid keys both the stored session and the database node.
                 final String uid = mAuth.getCurrentUser().getUid();
-                // The session is saved before the database read, so it stays in place even when
-                // that read is cancelled.
-                new SessionManager(LoginActivity.this).createLoginSession(account.getEmail(), uid, account.getIdToken());
                 final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("skinify-users").child(uid);
                 // A single-value read checks once whether the node exists and then detaches,
                 // rather than keeping a listener attached.
@@ -117,19 +131,30 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Only a missing node gets the default record, so a returning user's
-                        // points and scope are not overwritten. The write is not awaited before
-                        // openMain.
-                        if (!snapshot.exists()) {
-                            userRef.setValue(newUser(account.getDisplayName()));
+                        // points and scope are not overwritten.
+                        if (snapshot.exists()) {
+                            finishSignIn(account, uid);
+                            return;
                         }
-                        openMain();
+                        // The write is awaited, so MainActivity never opens for a user whose
+                        // record was rejected.
+                        userRef.setValue(newUser(account.getDisplayName())).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> writeTask) {
+                                if (writeTask.isSuccessful()) {
+                                    finishSignIn(account, uid);
+                                } else {
+                                    failSignIn();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On a cancelled read, the Firebase sign-in and the saved session remain,
-                        // but MainActivity is not opened.
-                        Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                        // A cancelled read undoes the Firebase sign-in, so the next launch does
+                        // not skip this screen for a user who may have no record.
+                        failSignIn();
                     }
                 });
             }
@@ -157,6 +182,32 @@
     }
 
     /**
+     * Completes an attempt whose user record is known to exist. The session is saved only now, so a
+     * failed attempt never leaves one behind.
+     */
+    private void finishSignIn(GoogleSignInAccount account, String uid) {
+        new SessionManager(this).createLoginSession(account.getEmail(), uid, account.getIdToken());
+        openMain();
+    }
+
+    /**
+     * Undoes a half-finished attempt. Signing out of Firebase keeps the next launch from skipping
+     * this screen, and signing out of Google lets the next press choose an account again.
+     */
+    private void failSignIn() {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
+        setSigningIn(false);
+    }
+
+    /** Keeps the in-progress flag and the button's enabled state in step. */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mSignInButton.setEnabled(!signingIn);
+    }
+
+    /**
      * Finishing removes the login screen from the back stack, so Back from MainActivity does not
      * return here.
      */
